In ProductColorsContent, the Black Titanium and Natural Titanium swatches are written out twice with identical fields: once at the start of the second colour row and again as the whole third row. The three rows also have separate click handlers, although all three take the same parameter and do nothing. Changing a titanium hex value or name in only one place would make the rows disagree unnoticed. Each of these definitions should exist once. The rows must show the same swatches in the same order, with the same selection, stock and click behaviour, and content() must still be called without arguments.

The content() composable passes literal ColorSwatch lists to ProductColors. The second row opens with two swatches, "#3F4042" with defaultName "Black Titanium" and "#F5DED8" with defaultName "Natural Titanium". The third row consists of exactly those two again. All five fields agree in both places: color, name, defaultName, availability = true and selected = false. The file's header comment even states this repetition, which tells me it is known, but a comment does not keep two copies in step.

The cost shows up when somebody changes the data. The name values of this pair are in Arabic, so a small spelling difference between two copies is easy to miss in review. If only the second row's "#3F4042" were changed, the third row would keep the old colour for the same defaultName. Nothing in the code would point that out, because each list is a separate literal that compiles on its own.

The click handlers have the same problem on a smaller scale. onFirstColorClick, onSecondColorClick and onThirdColorClick each take one ColorSwatch, return Unit and have an empty body. They differ only in name and in the row that refers to them. A reader has to look at all three before learning that no row reacts to a click in its own way.

For the swatches, I want one private function that returns the pair as a List<ColorSwatch>. The third row can pass its result directly as colors. The second row can put it in front of its remaining swatches with the standard library's plus operator on lists. I name it blackAndNaturalTitanium() after the two defaultName values, so that the call site says what it contributes without a jump to the definition.

A private property holding the list would also remove the duplication, but it would make both rows share the same ColorSwatch instances, and every later call of content() would reuse them too. At present each row gets swatches of its own. I have not confirmed whether ColorSwatch is immutable, so I prefer a function that builds a new list with new swatches each time. The cost is two small objects and a list per call, which is what the literals already create.

I also considered a general helper that shortens every ColorSwatch construction by defaulting availability and selected. That would cut more text, but it addresses verbosity rather than repetition: the titanium pair would still be spelled out twice, only more briefly. It would also hide field values that are currently explicit at each swatch. Extracting the pair deals with the thing that can actually drift apart.

For the handlers, one private onColorClick(colorSwatch: ColorSwatch) is enough, and all three rows can pass ::onColorClick. The name matches the parameter it is passed to, and that is unambiguous here, because the left side is a named argument and the right side is a reference to the member function. If one row later needs its own reaction, a dedicated handler can be introduced together with the behaviour that justifies it. Until then, separate empty functions suggest a distinction that does not exist.

Order is the detail most worth checking in the second row. Today its list begins with "#3F4042", then "#F5DED8", then "#396684". With blackAndNaturalTitanium() + listOf(...), the function's two elements come first and the literal list follows, so index 0 is still Black Titanium, index 1 is Natural Titanium and index 2 is still the "#396684" swatch. Writing the operands the other way round would move the pair to the end, so the function call has to be on the left.

For the third row, the present literal gives a list of size 2, whose entries are "#3F4042" and "#F5DED8", both with selected = false. The new argument gives a list of the same size with equal fields in the same order. A click on Natural Titanium in that row currently goes to onThirdColorClick, if ProductColors invokes the callback, and nothing happens. Afterwards it goes to onColorClick with the same swatch, and still nothing happens. inStock = true stays on all three calls.

The types fit without new imports. listOf on ColorSwatch values gives a List<ColorSwatch>, and adding one such list to another gives a List<ColorSwatch> again, so ProductColors receives the same kind of argument as before. The new function does not need to be composable, since it only constructs data, and a composable may call an ordinary function. Everything I introduce is private to the object. ProductColorsSingletons calls ProductColorsContent.content() with no arguments, and that call compiles and renders as it does today.

Some comments have to change with the code. The header says that each row is wired to its own private handler, which becomes false, and its closing sentence describes the repeated swatches as if they were written out twice. I reword both to describe the shared handler and the single source of the pair. The KDoc on the handlers also names one specific ProductColors call each, so the surviving handler needs text that covers all three. The comment above the third row still holds, because that row still has two unselected swatches whose name and defaultName differ.

If a test is written for this, it should pin what each row receives rather than how the lists are built. The useful checks are that the second row starts with Black Titanium and Natural Titanium in that order, followed by the "#396684" swatch, and that the third row holds exactly those two with selected = false. Comparing all five fields of the pair with literal expected values would catch a typing slip in the Arabic names. The handler needs no test of its own while its body is empty.

@@ -1,9 +1,9 @@
 /*
  * Builds three ProductColors rows from fixed ColorSwatch lists inside a padded, full-width Column,
- * each row wired to its own private click handler by function reference. Colours are given as hex
+ * all rows wired to one private click handler by function reference. Colours are given as hex
  * strings, and each swatch carries both a name and a defaultName, which match in the first list
- * and differ for the Titanium entries. The third list repeats the first two swatches of the second
- * list field for field.
+ * and differ for the Titanium entries. The first two swatches of the second list also make up the
+ * whole third list, so one private function builds them for both.
  */
 package feature.details.ui
 
@@ -81,26 +81,12 @@
                         availability = true,
                         selected = false
                     ),
-                ), inStock = true, onColorClick = ::onFirstColorClick
+                ), inStock = true, onColorClick = ::onColorClick
             )
             // Mixes Arabic and English text in name, and reuses hex values from the first
             // list under new names.
             ProductColors(
-                colors = listOf(
-                    ColorSwatch(
-                        color = "#3F4042",
-                        name = "تيتانيوم اسود",
-                        defaultName = "Black Titanium",
-                        availability = true,
-                        selected = false
-                    ),
-                    ColorSwatch(
-                        color = "#F5DED8",
-                        name = "تيتانيوم طبيعي",
-                        defaultName = "Natural Titanium",
-                        availability = true,
-                        selected = false
-                    ),
+                colors = blackAndNaturalTitanium() + listOf(
                     ColorSwatch(
                         color = "#396684",
                         name = "تيتانيوم أبيض",
@@ -129,50 +115,42 @@
                         availability = true,
                         selected = false
                     )
-                ), inStock = true, onColorClick = ::onSecondColorClick
+                ), inStock = true, onColorClick = ::onColorClick
             )
             // Third list has two swatches, both with selected = false and with name and
             // defaultName differing, so no swatch in this row is selected.
             ProductColors(
-                colors = listOf(
-                    ColorSwatch(
-                        color = "#3F4042",
-                        name = "تيتانيوم اسود",
-                        defaultName = "Black Titanium",
-                        availability = true,
-                        selected = false
-                    ),
-                    ColorSwatch(
-                        color = "#F5DED8",
-                        name = "تيتانيوم طبيعي",
-                        defaultName = "Natural Titanium",
-                        availability = true,
-                        selected = false
-                    )
-                ), inStock = true, onColorClick = ::onThirdColorClick
+                colors = blackAndNaturalTitanium(), inStock = true, onColorClick = ::onColorClick
             )
         }
     }
 
     /**
-     * Passed as onColorClick to the first ProductColors call; that composable decides when it runs
-     * and with which swatch.
+     * Builds the two swatches that open the second list and make up the whole third list. Each
+     * call returns a new list with new swatches.
      */
-    private fun onFirstColorClick(colorSwatch: ColorSwatch) {
-
-    }
+    private fun blackAndNaturalTitanium(): List<ColorSwatch> = listOf(
+        ColorSwatch(
+            color = "#3F4042",
+            name = "تيتانيوم اسود",
+            defaultName = "Black Titanium",
+            availability = true,
+            selected = false
+        ),
+        ColorSwatch(
+            color = "#F5DED8",
+            name = "تيتانيوم طبيعي",
+            defaultName = "Natural Titanium",
+            availability = true,
+            selected = false
+        )
+    )
 
     /**
-     * Passed as onColorClick to the second ProductColors call only.
+     * Passed as onColorClick to all three ProductColors calls; that composable decides when it
+     * runs and with which swatch.
      */
-    private fun onSecondColorClick(colorSwatch: ColorSwatch) {
-
-    }
-
-    /**
-     * Passed as onColorClick to the third ProductColors call only.
-     */
-    private fun onThirdColorClick(colorSwatch: ColorSwatch) {
+    private fun onColorClick(colorSwatch: ColorSwatch) {
 
     }
 }
